The action for creating a child machine group does not tie its dialog to the group it was opened for. If the selection moves to another group before OK arrives, the new group is created under that other group. If something that is not a machine group is selected, the action is disabled but still holds and reports the previous group as parent. A dialog should always create under the group that was selected when it was opened, and the action should hold no parent while no machine group is selected. Otherwise groups can silently land in the wrong place.

The action holds one piece of state, the field maschinengruppe, and uses it for two different purposes. It stands for the current selection, because setObject overwrites it with each new group, and it also serves as the parent of whatever dialog is currently open. The listener calls getMaschinengruppe() at the moment OK arrives, and the present comment even says so. As long as nothing calls setObject between opening and confirming, the two purposes agree. Once something does, the dialog silently changes its target.

MsmController feeds the action by calling setObject with its currently selected object, so the field follows the selection and not the dialog. Whether the dialog blocks the main window while it is shown still has to be checked. If it is probably modal, a user cannot simply click elsewhere, but a refresh or other event that reaches setObject while the dialog is up would have the same effect. The action should not have to rely on the dialog's modality for the correct parent.

Take two groups, A and B. A is selected, the dialog opens, setObject(B) follows, and the user enters the name "Drehen" and presses OK. Under the present lines the check on opening sees A, but the call on OK goes to B, so B receives "Drehen". Under the new lines actionPerformed reads the getter once, into a local named parent, and the listener uses that reference. A receives "Drehen", and B only becomes the parent for the next dialog.

The second weakness is in setObject. For an object that is no Maschinengruppe it only calls setEnabled(false) and leaves the field alone. After setObject(A) and then setObject("x"), getMaschinengruppe() still returns A, and a direct call to actionPerformed would still open a dialog for A, because the check there looks at the field and not at the enabled state. With the new lines the getter returns null after the second call, and the existing check makes the click do nothing, as its comment promises.

These two corrections belong together. If I only cleared the field and left the listener reading it on OK, a dialog opened for A would hit a NullPointerException as soon as the selection moved to something that is no group. If I only captured the parent, the field would go on naming a group that is no longer selected. Capturing first makes clearing safe, and clearing makes the field mean just one thing: the parent for the next dialog.

For the capture, a final local next to the existing anonymous listener would be enough to get the right result. I prefer to move the listener into a private static method that takes the dialog and the parent. Inside a static method the listener has no enclosing action instance, so it cannot go back to the action's getter by accident; the compiler then guards the rule. It also takes the deeply nested block out of actionPerformed, which is left with reading the parent, checking it and showing the dialog. I keep the listener anonymous, since a small factory method needs nothing more.

Another way would be to ignore setObject while a dialog is open, or to disable the action until it closes. Both would make the action lag behind the selection and would need a reliable signal for closing. They add state to protect a value that can simply be held by the dialog's listener. Comparing the parent on OK with the one at opening and refusing on a mismatch would be worse still, because the user would lose what was typed for no good reason.

The handling of commands stays as it is: only OK creates a group, and dispose() runs afterwards for every command, so cancelling still closes without creating anything. The constructor and the signature of setObject are untouched, so the controller's calls keep working. The one difference a caller can notice directly is that getMaschinengruppe() returns null after a non-group selection. One point to check is a reload that swaps A for a fresh object of the same group while the dialog is open; the captured reference is then the older object, which probably still accepts the call.

A test should pin the parent, not just the fact that something is created. Open for A, switch to B, deliver OK, and expect the creation on A and none on B. Repeat it with a non-group object in place of B, which must still create under A and must not throw. Then check that setObject with a non-group object, and with null, leaves the getter at null and the action disabled, and that selecting a group again restores both. The file's opening comment and the one on the field describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog to create a child machine group under the selected Maschinengruppe. setObject
- * stores the group and enables the action. actionPerformed ignores the click while no group is
- * held; otherwise it shows a new dialog whose listener creates the sub-group on OK and disposes
- * the dialog for every command.
+ * stores the group and enables the action; any other object clears the group and disables it.
+ * actionPerformed ignores the click while no group is held; otherwise it shows a new dialog that
+ * stays bound to the group held at that moment. Its listener creates the sub-group there on OK
+ * and disposes the dialog for every command.
  */
 package de.belnevex.emps.msm.actions;
 
@@ -24,8 +25,8 @@
 public class OpenMaschinengruppeAnlegenDialogAction extends DefaultMabAction {
 
 	/**
-	 * Parent for new groups; setObject disables the action for other objects but leaves this value
-	 * unchanged.
+	 * Parent for the next dialog; null while no Maschinengruppe is selected. Dialogs that are
+	 * already open keep the parent they were opened for.
 	 */
 	private Maschinengruppe maschinengruppe;
 
@@ -39,26 +40,34 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Read once, so that a later setObject cannot redirect the dialog opened here.
+		final Maschinengruppe parent = getMaschinengruppe();
 		// With no stored group there is no parent to create under, so the click does nothing.
-		if (getMaschinengruppe() != null) {
+		if (parent != null) {
 			final MaschinengruppeAnlegenDialog dialog = new MaschinengruppeAnlegenDialog(getParentWindow(), getModuleInterface(), getLauncherInterface());
 
-			dialog.addDoActionListenerList(new DoActionListener() {
-
-				@Override
-				public void doActionAndDispose(CommandActions commandAction) {
-					if (CommandActions.OK.equals(commandAction)) {
-						// The parent is read through the getter when OK arrives rather than
-						// captured when the dialog opened.
-						getMaschinengruppe().createMaschinengruppe(dialog.getMaschinengruppenName(), dialog.getBeschreibung());
-					}
-					// Runs for every command, so cancelling closes the dialog without creating a
-					// group.
-					dialog.dispose();
-				}
-			});
+			dialog.addDoActionListenerList(createAnlegenListener(dialog, parent));
 			dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Creates the listener that adds the new group under the given parent. The method is static so
+	 * that the listener cannot fall back on the current selection of the action.
+	 */
+	private static DoActionListener createAnlegenListener(final MaschinengruppeAnlegenDialog dialog, final Maschinengruppe parent) {
+		return new DoActionListener() {
+
+			@Override
+			public void doActionAndDispose(CommandActions commandAction) {
+				if (CommandActions.OK.equals(commandAction)) {
+					parent.createMaschinengruppe(dialog.getMaschinengruppenName(), dialog.getBeschreibung());
+				}
+				// Runs for every command, so cancelling closes the dialog without creating a
+				// group.
+				dialog.dispose();
+			}
+		};
 	}
 
 	public Maschinengruppe getMaschinengruppe() {
@@ -70,6 +79,8 @@
 			this.maschinengruppe = (Maschinengruppe) object;
 			setEnabled(true);
 		} else {
+			// Forget the previous group, it is no longer the selected parent.
+			this.maschinengruppe = null;
 			setEnabled(false);
 		}
 	}
